The probe's six timing checks print one of three lines depending on whether the system clock has stepped back, stood still or moved on since a snapshot. Nobody can choose which line appears: it depends on when a tick lands, and the stepped-back line needs the machine's clock to be adjusted mid-call. Let a caller supply the millisecond source when creating a probe, so every outcome can be produced on demand and a run can be repeated. Reject a missing source at creation. Probes created without one must behave exactly as they do now.

Six methods here share one shape: measureInterval, checkLimit, emitAlertD, emitAlertC, checkBudget and scoreBudget. Each stores System.currentTimeMillis() in timeValue0, reads the clock again to ask whether it is now less than the snapshot, and, if it is not, reads it a further time to ask whether it is equal. Whatever is left falls to the final else. One line is printed per call, and which one depends entirely on what the machine's clock does within a very short stretch of code.

That makes the three outcomes very unequal. The equal branch is probably what nearly every call takes, because the reads are so close together. The last branch needs a tick to land between reads. The first needs the clock to go backwards, and the comment above emitAlertC says as much: it takes an adjustment of the system clock. For a class whose main variable behaviour is this comparison, having no way to choose a branch is a real gap.

The need, then, is an option to say where the milliseconds come from. I make it a constructor argument of type LongSupplier, held in a final field, with all six methods reading from it. The standard interface already means "give me a long when asked", so there is no reason to declare a type of my own. Nothing reassigns the field after construction, so a probe has one clock for its whole life.

I considered passing the clock to runChecks instead. That would mean threading it through the signatures of the six methods, and four of those are public or protected, so other code may call or override them. A constructor argument leaves every signature alone. A protected method returning the time, meant for overriding, would also work, but it forces a subclass on anyone who only wants a fixed number, where a lambda does the same job in a few characters.

Existing use has to stay intact. ModuleStarterThree creates the probe with no arguments and then calls runChecks(). Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare a public no-argument constructor too, and it delegates with System::currentTimeMillis. That caller compiles as before and its probe reads the same clock as before.

The number and order of reads matter more than they first appear to. It is tempting to tidy each method by taking one re-read and comparing it twice, but that would change results. Take the reads 1000, 1000, 1001 in measureInterval. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "labwjymil". A single shared re-read would stop at equality and print "cpnyhtb". The javadoc describes exactly this case, so I keep a separate read for each comparison and replace only the source.

With the new lines those outcomes become something a caller can ask for. A supplier that always returns 1000 makes measureInterval print "cpnyhtb", since 1000 is not less than 1000 and is equal to it. A supplier that returns 1000 and then 999 makes it print "gezjsekma" and leaves the method after two reads, because the equality test is never reached. Under the present lines the same sequences of values give the same text, but only the machine decides whether they occur.

The same holds for the other five. For emitAlertC, a fixed supplier always gives "bhy", one that falls on each read gives "dcxobn", and one that rises on each read gives "obmr". A rising supplier needs no special care: the first re-read is already larger than the snapshot, so the less-than test fails, and the next is larger again, so the equality test fails as well.

A null supplier deserves an early answer. Without a check, construction would succeed and the failure would come only when one of the six methods first reads the clock, possibly after runChecks has already printed something. Objects.requireNonNull in the constructor moves that to the place where the mistake is made. It affects only the new constructor, since the no-argument one always passes a real method reference. If a supplier throws while being read, I let the exception travel out, because there is no sensible line to print in its place.

Several comments stop being true and need to follow. The header says there are no fields and that the six methods look at System.currentTimeMillis; it should now describe the one field and its default. The note on emitAlertC ties the less-than branch to the system wall clock, which is only the default case now. The javadoc on runChecks argues that call order affects nothing but output order because the class has no fields. A supplier that hands out a prepared sequence is consumed in call order, so reordering could change which lines appear, and the comment should say so.

The cost is small. LongSupplier and method references need Java 8, which the project probably targets already, though the build settings are worth a check. Sharing one probe between threads is only as safe as the supplier given to it; with the default source nothing changes there, as the field is final and is only read.

A test should capture standard output and run the probe with three suppliers: constant, falling and rising. Each run should give twelve lines, with the six clock-dependent ones taking the middle, first and last text respectively. Counting reads is worthwhile too: three per method for the constant supplier and two for the falling one, so eighteen and twelve for a full run. A direct case with 1000, 1000, 1001 on measureInterval guards the separate re-read, and one more should confirm that a null supplier is refused at construction.

@@ -1,14 +1,36 @@
 /*
  * Holds thirty-two helpers and a runChecks driver that calls each of them once with constant
- * arguments, discarding every return value. There are no fields, so the methods share no state,
- * and each call's effect is limited to its own console output. Twelve methods print. Three print
- * one fixed literal, three concatenate a pair of literals first, and six branch on whether
- * System.currentTimeMillis has moved relative to a snapshot taken at entry. Value-returning
- * methods give constants such as 0L, 0.01f, its double widening, false or the empty string.
+ * arguments, discarding every return value. The only field is the millisecond clock chosen at
+ * construction, System.currentTimeMillis by default. No method reassigns it, so each call's effect
+ * is limited to its own console output and its reads of that clock. Twelve methods print. Three
+ * print one fixed literal, three concatenate a pair of literals first, and six branch on whether
+ * the clock has moved relative to a snapshot taken at entry. Value-returning methods give
+ * constants such as 0L, 0.01f, its double widening, false or the empty string.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimingProbeThree {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads System.currentTimeMillis.
+     */
+    public TimingProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every snapshot and re-read from the given millisecond clock. A
+     * clock comparison reads it twice when the first re-read is below the snapshot, and three
+     * times otherwise.
+     */
+    public TimingProbeThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Returns the double widening of 0.01f for any input.
@@ -25,10 +47,10 @@
      * returns 0L.
      */
     protected long measureInterval(double factor0, String label0, boolean flag0, float amount0) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("gezjsekma");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("cpnyhtb");
         } else {
             System.out.println("labwjymil");
@@ -67,10 +89,10 @@
     }
 
     public void checkLimit(long gate0, double factor0, long gate1) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("wtqeyl");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("fjjgmce");
         } else {
             System.out.println("gzljinzph");
@@ -78,10 +100,10 @@
     }
 
     private void emitAlertD(double factor0, String label0, double factor1) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("knlqvkaqc");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("cyjfue");
         } else {
             System.out.println("deov");
@@ -115,14 +137,15 @@
     }
 
     /**
-     * The less-than branch needs the system wall clock to step backwards between the snapshot and
-     * the re-read, which currentTimeMillis allows when the clock is adjusted.
+     * The less-than branch needs the clock to step backwards between the snapshot and the re-read.
+     * The default currentTimeMillis allows that when the system clock is adjusted; a clock given
+     * at construction can do it at will.
      */
     private void emitAlertC(int index0, String label0, String label1) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("dcxobn");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("bhy");
         } else {
             System.out.println("obmr");
@@ -164,10 +187,10 @@
     }
 
     protected void checkBudget(float amount0, long gate0, String label0) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("kfno");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("tbah");
         } else {
             System.out.println("zgjhyyoh");
@@ -183,10 +206,10 @@
      * on every branch.
      */
     protected float scoreBudget(String label0, String label1, String label2, float amount0, boolean flag0) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        long timeValue0 = this.clock.getAsLong();
+        if (this.clock.getAsLong() < timeValue0) {
             System.out.println("txqxgf");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (this.clock.getAsLong() == timeValue0) {
             System.out.println("uedu");
         } else {
             System.out.println("igv");
@@ -227,8 +250,9 @@
     /**
      * Runs the class's other methods once each, in a fixed order. Twelve of the calls print,
      * giving twelve output lines; the first comes from logSignal and the last from
-     * measureInterval. Since the class has no fields, reordering the calls changes only the output
-     * order.
+     * measureInterval. The calls share nothing but the clock, which they read in call order, so
+     * with a clock that hands out a prepared sequence, reordering them can change which lines
+     * print as well as the output order.
      */
     public void runChecks() {
         this.enqueueTask("");
